This response carries six begin/end date pairs: instrepr, sale, control, tax, relation and organ. Every caller that wants to know whether one of them is in force on a given day has to write its own comparison. Those comparisons tend to go wrong because an unset bound reads as 0. A naive check then treats an open-ended record as expired, or one with no start as never started. I want the response to answer, for each pair, whether it covers a given date. The answer should handle unset bounds and reversed pairs the same way every time. The stored values and the existing getters and setters must keep working as they do now.

Today the class only stores what it is given. Each of the six date pairs is two plain int fields: instreprBeginDate/instreprEndDate, saleBeginDate/saleEndDate, controlBeginDate/controlEndDate, taxBeginDate/taxEndDate, relationBeginDate/relationEndDate and organBeginDate/organEndDate. Each field has a getter and a setter that assign the argument directly. The comments already say that an unset date and an explicit 0 cannot be told apart, and that nothing checks an end against its begin. The class holds no logic, so anyone who consumes a fun21002 result and needs to know whether, say, the sale dates are current must pull both ints out and compare them by hand.

That hand comparison is where the gap lies. The obvious version is begin <= date && date <= end. It gives the wrong answer whenever the end side was never filled, because the missing end reads as 0. Take a record with saleBeginDate 20200101 and saleEndDate left at 0. Checked against 20240615, the naive test says "not covered", because 20240615 <= 0 is false. Whoever produced that record probably meant an open-ended range. Each caller has to rediscover this, and different callers may settle it differently.

What I want is one answer per pair, defined in one place, on the object that owns the data. I'll add a read-only method per pair: isInstreprValidOn, isSaleValidOn, isControlValidOn, isTaxValidOn, isRelationValidOn and isOrganValidOn. Each takes an int date and returns a boolean. All six delegate to a single private static helper, coversDate(begin, end, date), so the rule is written once and cannot drift between pairs.

The rule follows from what the file already says about zeros. A begin of 0 limits nothing on the low side, and an end of 0 limits nothing on the high side. Both bounds that are set are inclusive. The helper returns false if begin is non-zero and date < begin, false if end is non-zero and date > end, and true otherwise. Because 0 already means "never set" throughout this class, reading it as "no bound" is the only interpretation that doesn't invent information. Treating it as "expired" or "not yet started" would turn an absent value into a negative answer.

I considered a single method taking a pair name, something like isValidOn(String which, int date). It would need a string switch, would fail only at run time on a typo, and isn't in the style of this class, which spells every field out with its own accessor. Six small named methods match the getter/setter shape already here and are checked by the compiler. I also considered making the setters reject an end before its begin. That would change what callers that rightly pass such values get today. The comments on setInstreprBeginDate and setOrganEndDate state that nothing is checked at set time, and that has to stay true. The new methods only read.

A reversed pair needs a deliberate answer. With organBeginDate 20230101 and organEndDate 20220101, no date can be both >= 20230101 and <= 20220101, so the helper returns false for every input. I think that is right: a range whose end precedes its start covers nothing, and saying so beats guessing that the values were swapped. The stored ints remain as they were, and the getters still return them as set, so a caller that wants to detect the inversion can still do it.

The comparison is numeric on plain ints. That orders dates correctly only if every value uses the same digit layout, most likely eight-digit year-month-day given how these fields are probably filled. I won't validate the layout or parse anything. The class does no parsing anywhere, and adding it would impose a format the file never states. The helper's comment will say plainly that ordering depends on consistent digits, so nobody mistakes it for calendar logic.

Some worked values under the new lines. With instreprBeginDate 20200101 and instreprEndDate 20231231, isInstreprValidOn(20220615) returns true and isInstreprValidOn(20240101) returns false. With taxBeginDate 0 and taxEndDate 20251231, isTaxValidOn(19990101) is true, because the lower side is open, and isTaxValidOn(20260101) is false. A fresh instance, where every date is 0, answers true for every pair and every date, because nothing bounds anything. That follows directly from reading 0 as unset, and I'll state it in the method comments so it doesn't surprise anyone. Today none of these calls exist, and the same questions get whatever each caller's private comparison happens to produce.

The date argument itself is taken as given. A negative or zero date goes through the same comparisons: isSaleValidOn(0) with saleBeginDate 20200101 is false because 0 < 20200101, and with both bounds unset it is true. I won't special-case it. Doing so would add a rule the class has no basis for, and the helper stays simple enough to reason about from its three lines.

The header comment currently says "Nothing is computed or checked". Once these methods exist that is no longer accurate, so I'll narrow it. Values are still not checked on the way in, and the only derived answers are read-only checks of whether a pair covers a date. The per-field and per-setter comments stay true as written. Setters still store anything, 0 is still indistinguishable from unset, and nothing still checks organEndDate against organBeginDate when it is set. I'll leave them.

On serialization, the class comment warns that with no serialVersionUID declared, adding members changes the derived identifier. The helper is private, and private methods don't enter that computation, but the six public methods do. The serialized field data is unchanged, since no field is added, removed or retyped, so the stored layout of a response stays identical. Still, a peer running the old class would reject instances from the new one, and the reverse. The fun21002 service probably shares this class between its two ends from the same build, so they are probably deployed together. That is worth confirming before release. Pinning a serialVersionUID now would need the exact currently derived value to stay compatible, and that is a separate decision I don't want to fold in here.

Tests should pin the rule for one pair fully and then show each of the other five is wired to its own fields. For the full case: both bounds set and a date strictly inside, exactly on begin, exactly on end, one day before, and one day after. Begin 0 with a date far in the past. End 0 with a date far in the future. A reversed pair returning false for a date between the two values and for dates outside them. A fresh instance returning true. For the wiring, set one pair to a narrow range with every other pair left at 0, and check that only that pair's method returns false for a date outside the range. That catches a copy-paste slip where, for example, isRelationValidOn reads the control fields.

I'll also confirm that existing round trips are unaffected: setting and getting every date still returns the same int, and fun21002 results built by the service still carry exactly the same values. The change is confined to new read-only methods, one private helper and two sentences of the header comment.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one flat record of text, decimal and int fields, each read and
  * written through its own getter and setter pair with no logic between them. Nothing is computed
- * or checked: a setter stores its argument as given and the getter returns it, so instances start
- * with null references and zero ints and hold only what a caller has set. Unlike Fun9500Response
- * and its siblings, it does not extend AmServiceResult, so it carries none of that type's members.
+ * or checked on the way in: a setter stores its argument as given and the getter returns it, so
+ * instances start with null references and zero ints and hold only what a caller has set. The only
+ * derived answers are read-only checks of whether a begin/end date pair covers a given date.
+ * Unlike Fun9500Response and its siblings, it does not extend AmServiceResult, so it carries none
+ * of that type's members.
  */
 package com.branelix.hz.intf;
 
@@ -269,6 +271,15 @@
         this.instreprEndDate = instrepr_end_date;
     }
 
+    /**
+     * Tells whether instreprBeginDate and instreprEndDate cover the given date, both ends
+     * included. A bound left at 0 is open on that side, so a fresh instance covers every date;
+     * a pair whose end precedes its begin covers none.
+     */
+    public boolean isInstreprValidOn(int date) {
+        return coversDate(instreprBeginDate, instreprEndDate, date);
+    }
+
     public String getInstreprTelephone() {
         return instreprTelephone;
     }
@@ -293,6 +304,14 @@
         this.saleEndDate = sale_end_date;
     }
 
+    /**
+     * Tells whether saleBeginDate and saleEndDate cover the given date, with the same rules as
+     * isInstreprValidOn.
+     */
+    public boolean isSaleValidOn(int date) {
+        return coversDate(saleBeginDate, saleEndDate, date);
+    }
+
     public String getTaxRegister() {
         return taxRegister;
     }
@@ -433,6 +452,14 @@
         this.controlEndDate = control_end_date;
     }
 
+    /**
+     * Tells whether controlBeginDate and controlEndDate cover the given date, with the same rules
+     * as isInstreprValidOn.
+     */
+    public boolean isControlValidOn(int date) {
+        return coversDate(controlBeginDate, controlEndDate, date);
+    }
+
     public int getTaxBeginDate() {
         return taxBeginDate;
     }
@@ -449,6 +476,14 @@
         this.taxEndDate = tax_end_date;
     }
 
+    /**
+     * Tells whether taxBeginDate and taxEndDate cover the given date, with the same rules as
+     * isInstreprValidOn.
+     */
+    public boolean isTaxValidOn(int date) {
+        return coversDate(taxBeginDate, taxEndDate, date);
+    }
+
     public int getRelationBeginDate() {
         return relationBeginDate;
     }
@@ -465,6 +500,14 @@
         this.relationEndDate = relation_end_date;
     }
 
+    /**
+     * Tells whether relationBeginDate and relationEndDate cover the given date, with the same
+     * rules as isInstreprValidOn.
+     */
+    public boolean isRelationValidOn(int date) {
+        return coversDate(relationBeginDate, relationEndDate, date);
+    }
+
     public int getOrganBeginDate() {
         return organBeginDate;
     }
@@ -487,4 +530,27 @@
     public void setOrganEndDate(int organ_end_date) {
         this.organEndDate = organ_end_date;
     }
+
+    /**
+     * Tells whether organBeginDate and organEndDate cover the given date, with the same rules as
+     * isInstreprValidOn.
+     */
+    public boolean isOrganValidOn(int date) {
+        return coversDate(organBeginDate, organEndDate, date);
+    }
+
+    /**
+     * Shared range test for the begin/end pairs: a bound of 0 is treated as not set, so it limits
+     * nothing, and both set bounds are inclusive. The ints are compared as plain numbers, which
+     * orders dates correctly only when every value uses the same digit layout.
+     */
+    private static boolean coversDate(int begin, int end, int date) {
+        if (begin != 0 && date < begin) {
+            return false;
+        }
+        if (end != 0 && date > end) {
+            return false;
+        }
+        return true;
+    }
 }
